The screen shown when no air-conditioning system is found always gives the same generic troubleshooting page. The code that opens it often knows more, for example that the local search timed out or that the remote server could not be reached. It has no way to pass that on, so the user has to guess which advice applies. The screen should be able to show one optional line of detail above the standard advice. Any text passed in must appear as plain text. Opening the screen the way it is opened today must show exactly the same page as now.

The fragment builds one constant HTML string in onCreateView and loads it into the WebView with loadDataWithBaseURL. The string holds an inline style, an opening sentence about power and the aircon screen, and two ordered lists: one for local access and one for remote access. Nothing about the circumstances that led here reaches the page. ActivityMain creates the fragment with a bare new NoDevicesFragment(). The only input the fragment could have is its arguments Bundle, and it never reads it. So when no device is found, the page cannot say why.

The usual way to hand data to a support Fragment is through setArguments, wrapped in a static factory. The framework keeps the arguments when it recreates the fragment after a configuration change, which a field set by the caller would not survive. A constructor parameter is also out, because fragments need a public no-argument constructor, and the existing caller relies on it. So I add a public key constant, ARG_DETAIL, and a static newInstance(String detail) that puts the string into a fresh Bundle. The key is public so a caller that already builds its own Bundle can use it too.

In onCreateView I read getArguments(), which is null for the bare constructor, and look up the detail. If TextUtils.isEmpty says there is something to show, I wrap it in a bold paragraph and put it straight after the opening body tag, ahead of "Please check that...". Otherwise the fragment inserts nothing, and the page is the same characters as today. I split the first body line only at the point where the detail goes. The style, the lists and the loadDataWithBaseURL call stay as they are. The comment about the null base URL stays true, because the page is still self-contained.

The detail goes into markup, so it must be escaped. A message containing "<" or "&" would otherwise be parsed as HTML, and the page could break or show something odd. TextUtils.htmlEncode is part of the Android framework the file already builds on. It turns those characters into entities, so the text shows exactly as passed. That one class needs a new import. I also reword the header comment, which calls the HTML fixed, to mention the optional line of detail.

Three examples. With new NoDevicesFragment(), as ActivityMain does now, getArguments() is null, nothing is inserted, and the body begins "<body>Please check that the air-conditioner is powered..." exactly as under the present lines. With newInstance("Remote server unreachable"), the body begins "<body><p><b>Remote server unreachable</b></p>Please check that...", and both lists follow unchanged. With newInstance("a < b & c") the inserted paragraph reads "<p><b>a &lt; b &amp; c</b></p>", which the WebView shows as the original text. newInstance(null) and newInstance("") both give the plain page, because isEmpty covers both.

Other paths to consider. Non-ASCII text in the detail passes through htmlEncode untouched and goes to the WebView as part of the Java string, so the declared utf-8 encoding does not get in the way. The onClick handler, the info button and the localSystem reset do not change. The existing caller compiles as before and gets the same page. Moving it onto the new factory where it knows a reason would be a separate step in ActivityMain. I leave that alone here.

A test should pin down three cases. A fragment with no arguments yields HTML identical to the current string. A fragment from newInstance with a plain message has that message in a bold paragraph directly after the body tag. A message containing angle brackets and ampersands appears entity-encoded and never as raw markup. A fourth, smaller check is that an empty detail yields the plain page rather than an empty bold paragraph.

@@ -1,11 +1,13 @@
 /*
- * Shows troubleshooting text, as fixed HTML in a WebView, for when no air-conditioning system is
- * found, plus an info button. Clicking the button resets the activity's localSystem from a new
+ * Shows troubleshooting text, as HTML in a WebView, for when no air-conditioning system is
+ * found, optionally headed by a line of detail passed in the fragment's arguments, plus an info
+ * button. Clicking the button resets the activity's localSystem from a new
  * DeviceInfo when the host is an ActivityMain, then always schedules the advanced fragment.
  */
 package com.renrilin.advantage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -14,14 +16,43 @@
 
 public class NoDevicesFragment extends android.support.v4.app.Fragment implements OnClickListener
 {
+    // Argument key for an optional line of detail shown above the standard troubleshooting text.
+    public static final String ARG_DETAIL = "detail";
+
+    /**
+     * Creates the fragment with a line of detail, such as why the search failed, shown above the
+     * standard troubleshooting text. A null or empty detail gives the same page as the plain
+     * constructor.
+     */
+    public static NoDevicesFragment newInstance( String detail )
+    {
+        NoDevicesFragment fragment = new NoDevicesFragment();
+        Bundle args = new Bundle();
+        args.putString( ARG_DETAIL, detail );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         View contentView = inflater.inflate( com.renrilin.advantage.zone10bw.R.layout.loading_nodevices, container, false );
         WebView webView = contentView.findViewById( com.renrilin.advantage.zone10bw.R.id.webView );
+        String detailHtml = "";
+        Bundle args = getArguments();
+        if ( args != null )
+        {
+            String detail = args.getString( ARG_DETAIL );
+            if ( !TextUtils.isEmpty( detail ) )
+            {
+                // Escape the detail so any markup characters in it are shown as plain text.
+                detailHtml = "<p><b>" + TextUtils.htmlEncode( detail ) + "</b></p>";
+            }
+        }
+
         String html =
                 "<html><head><style type=\"text/css\">body{background-color: #174a7c; color: white;}</style></head>" +
-                "<body>Please check that the air-conditioner is powered and the aircon screen is running." +
+                "<body>" + detailHtml + "Please check that the air-conditioner is powered and the aircon screen is running." +
                 "<br>For local access:<br><ol><li>A red cable may need to be connected to your router.</li><li>This device " +
                 "and air-con screen need to be on the same WiFi network as your router.</li></ol>For remote access:" +
                 "<br><ol><li>You need to have connected over local WiFi before connecting remotely.</li>" +
